On the screen for joining a peña with one of your teams, pressing the join button without a chosen team always asks the user to select one, even when the selector has nothing to offer. That happens while the teams are still loading, after the load has failed, and when the user owns no teams. The advice cannot be followed, and after a failed load the only way out is to leave the screen. The button should say what is really going on in each case, and after a failed load pressing it should fetch the teams again.

The branch that runs when there is no team to send has a single answer: a toast saying "Por favor, selecciona un equipo para unirte a la peña". That text is right in one situation only, when the selector holds teams and none has been registered as chosen yet. In the others it tells the user to do something the screen does not allow.

There are three such situations. The load may still be running, because the adapter is only built in onPostExecute after a successful result. It may have failed, in which case the code shows "No se han podido recuperar tus equipos" and leaves the selector empty. Or it may have succeeded with an empty list, since success depends on the result being 0 and not on how many teams came back. The failed case is the worst, because nothing in the failure branch starts another load and the join button just keeps repeating advice that leads nowhere.

The cause is that the button only knows whether a team is selected, not why one is missing. Most of what it needs already exists. adapterSelectorEquipo stays null until a load completes well, and equiposUsuario then holds the list. What is missing is a way to tell "not finished" from "finished badly", as the adapter is null in both. I add one boolean, cargandoEquipos, set just before the load task is created and cleared when it ends.

I prefer adapterSelectorEquipo over equiposUsuario as the sign that a load completed. The list is assigned by the background task, so it could be filled by a task that never reaches onPostExecute, and then the code would believe there are teams while the selector is still empty. The adapter is assigned on the main thread together with the success handling, so it matches what the user has in front of them. equiposUsuario is consulted only afterwards, for its emptiness, and only when no load is running.

Another option is to disable the join button until teams arrive. I decide against it: a dead button explains nothing, and after a failure it would still need some other control to retry. Reloading automatically on failure is also tempting, but with no connection it would loop and show the failure toast over and over. Tying the retry to the user's press keeps it to one request per press, and the flag makes further presses during that request only report that loading is under way.

Take a failed load followed by a press. Under the present lines the result is nonzero, the failure toast appears, and the press shows "Por favor, selecciona un equipo para unirte a la peña" with nothing to select. Under the new lines cargandoEquipos is false and adapterSelectorEquipo is null, so the press shows "Volviendo a cargar tus equipos" and calls lanzarTareaComunicacion again. If that attempt works the selector is filled as on a first load, and if it fails the user gets the failure toast and can press once more.

Now take a successful load with an empty list. Today the adapter is built over zero teams and the press still asks for a selection. With the change the adapter is not null, equiposUsuario.isEmpty() is true, and the message becomes "No tienes ningún equipo con el que unirte a la peña". With two teams loaded and no selection reported yet, the last branch keeps the present text word for word, because there it is correct advice.

Cancellation needs care. A cancelled AsyncTask does not go through onPostExecute, so a flag cleared only there would leave the screen claiming to be loading for good. I therefore clear it in onCancelled too, calling super first. TareaComunicacion probably extends AsyncTask, given its doInBackground and onPostExecute hooks, but I still have to check that it leaves onCancelled open to overriding. After a cancelled first load the adapter is null, so the next press reloads, which is the sensible outcome.

The flag is written and read on the main thread only: when the load is launched, in the two end callbacks, and on the button press. It needs no synchronisation. Two comments stop being accurate and have to follow the code: the one on equiposUsuario, which says it is read in onPostExecute, and the one in the failure branch, which presents the null check as the end of the story. Callers are unaffected: the peña detail screen starts this activity for a result and reacts to RESULT_OK, and the join task that runs with a selected team is launched as before.

A test should pin the four answers separately. A press before the load ends shows the loading message and starts no second request. A press after a response without "equipos" starts exactly one new request, and a good answer to it fills the selector. An empty list gives the no-teams message, and a filled list without a selection keeps the existing text. An existing test already presses the "S" button through unirsePenia, so that is the natural entry point for these cases too.

@@ -60,10 +60,18 @@
 	// Información para listar los equipos de un usuario
 	private EquiposUsuarioLFM equiposUsuarioLFM;
 	/**
-	 * Written by the background task and read later in onPostExecute, so it holds nothing until
-	 * the team request succeeds.
+	 * Written by the background task and read on the main thread once that task has ended, so it
+	 * holds nothing until the team request succeeds.
 	 */
 	private ArrayList<Equipo> equiposUsuario;
+	/**
+	 * True from the launch of the team request until it ends or is cancelled. Only touched on the
+	 * main thread.
+	 */
+	private boolean cargandoEquipos = false;
+	/**
+	 * Stays null until a team request has succeeded, even if the list it returned is empty.
+	 */
 	private EquipoSelectorAdapter adapterSelectorEquipo;
 
 	private Spinner seleccionEquipo;
@@ -283,7 +291,7 @@
 
 			tareaInvitarComunicacion.execute();
 		} else {
-			Toast.makeText(this, "Por favor, selecciona un equipo para unirte a la peña", Toast.LENGTH_SHORT).show();
+			avisarSinEquipoSeleccionado();
 		}
 
 	}
@@ -293,11 +301,23 @@
 	 */
 	@Override
 	public void lanzarTareaComunicacion() {
+		cargandoEquipos = true;
+
 		tareaComunicacionActivity = new TareaComunicacion(actividad) {
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+
+				// A cancelled task never reaches onPostExecute, so the flag is cleared here too.
+				cargandoEquipos = false;
+			}
 
 			@Override
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
+
+				cargandoEquipos = false;
 
 				// Si se ha obtenido correctamente los equipos del usuario
 				if (result == 0) {
@@ -324,7 +344,7 @@
 				} else {
 
 					// Failure only shows a toast; the screen stays open with an empty selector,
-					// and joining is then blocked by the null check.
+					// and the next press of the join button requests the teams again.
 					Toast.makeText(getApplicationContext(), "No se han podido recuperar tus equipos",
 							Toast.LENGTH_SHORT).show();
 
@@ -357,4 +377,25 @@
 		tareaComunicacionActivity.execute();
 	}
 
+	/**
+	 * Método que avisa de por qué no hay un equipo con el que unirse a la peña. Si la carga de
+	 * los equipos no terminó bien, la vuelve a lanzar.
+	 */
+	private void avisarSinEquipoSeleccionado() {
+
+		if (cargandoEquipos) {
+			Toast.makeText(this, "Todavía se están cargando tus equipos", Toast.LENGTH_SHORT).show();
+		} else if (adapterSelectorEquipo == null) {
+			// No load is running and none has succeeded, so the selector can only be filled by
+			// asking for the teams again.
+			Toast.makeText(this, "Volviendo a cargar tus equipos", Toast.LENGTH_SHORT).show();
+			lanzarTareaComunicacion();
+		} else if (equiposUsuario.isEmpty()) {
+			Toast.makeText(this, "No tienes ningún equipo con el que unirte a la peña", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Por favor, selecciona un equipo para unirte a la peña", Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
 }
